When the close icon is enabled on the common corner dialog, tapping it only dismisses the dialog. Callers can set listeners for the left and right buttons, but they cannot tell that the user chose the close icon. Let callers react to that tap, and optionally keep the dialog open afterwards, for example to confirm first. Dialogs that use neither option must behave as they do today.

Today enableClose makes the close icon visible and gives it a click handler whose whole body is dismiss(). The dialog holds a leftClickListener and a rightClickListener, but nothing comparable for the icon, so a tap on it leaves no trace for the caller. An OnCancelListener does not help, because the platform's dismiss() does not trigger cancel callbacks. An OnDismissListener does fire, but it fires for every dismissal and does not say which control caused it.

I want the icon to follow the pattern the right button already has: a stored listener plus a public flag, true by default, that decides whether the dialog closes after the listener runs. So I add a private closeClickListener, a chained setCloseClickListener, and dismissAfterCloseClick next to the existing fields. The handler in enableClose then runs the listener first and calls dismiss() only while the flag is true. Running the listener first matters, because the caller can still change the flag from inside the listener and have that respected for the same tap.

I considered giving enableClose a listener parameter instead. That would tie the listener to the moment the icon is shown, and Java callers would need a second overload to keep the call without arguments. A separate setter leaves the signature of enableClose alone. It also makes the call order irrelevant, because the handler reads both properties at click time rather than when enableClose runs. The setter does not show the icon itself: enableClose also changes the top margin of root_container, and a listener setter should not move the layout as a side effect. I state that in its KDoc. I also leave the handler where it is rather than routing the icon through the dialog's own onClick, since subclasses such as NotDisturb15MinDialog may override that method and would then start receiving a view they do not expect; whether any of them does so still has to be checked.

Take a caller that runs enableClose() and wants to record the choice. Under the present lines a tap dismisses the dialog and the caller learns nothing specific. With a listener set and the flag left at true, the listener receives the icon view and then the dialog dismisses. With the flag set to false, the same tap runs the listener and the dialog stays open until the caller dismisses it. With no listener and the flag at true, the tap still just dismisses, so existing users of enableClose see no difference. With no listener and the flag at false, the tap does nothing, which is the caller's own choice, and the flag's KDoc warns about it.

Tests should pin down the default tap without a listener, the listener running once and before dismissal, and the dialog still showing when the flag is false. One more case should call setCloseClickListener after enableClose, to show that the order does not matter.

@@ -29,6 +29,12 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
+    private var closeClickListener: View.OnClickListener? = null
+    /**
+     * Default true; set it to false to keep the dialog open after the close icon is clicked,
+     * leaving dismissal to the caller. With no close listener set, the icon then does nothing.
+     */
+    var dismissAfterCloseClick = true
     /**
      * Default true; set it to false to keep the dialog open after the right listener runs, leaving
      * dismissal to the caller.
@@ -64,10 +70,23 @@
     constructor(context: Context) : super(context)
 
 
+    /**
+     * Sets the listener that runs when the close icon is clicked, before the dialog dismisses.
+     * It does not show the icon; call enableClose for that, in either order.
+     */
+    fun setCloseClickListener(closeClickListener: View.OnClickListener): CommonCornerDialog {
+        this.closeClickListener = closeClickListener
+        return this
+    }
+
     public fun enableClose(): CommonCornerDialog {
         findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
+        // The listener and the flag are read at click time, so both can be set after this call.
+        findViewById<ImageView>(R.id.close).setOnClickListener { v ->
+            closeClickListener?.onClick(v)
+            if (dismissAfterCloseClick) {
+                dismiss()
+            }
         };
         val rootContainer: LinearLayout = findViewById<LinearLayout>(R.id.root_container);
         // The cast requires root_container's parent to be a RelativeLayout; any other parent
